Long text in a dynamic area can currently turn into any number of pictures. Whatever the layout produces is encoded, hashed, added to the plan as a resource and sent as its own unit. Nothing limits how many pages a single text unit may occupy, so one overly long string can swell the plan and the upload. I would like to set an upper limit on the number of images a text unit produces, with pages beyond the limit dropped and the drop noted in the log. Leaving the limit unset must keep today's behaviour of emitting every image.

The unit renders its content through Y2TextIO in outputImages, and the animation type picks the layout. Types 50, 51, 54 and 55 use verticalMoving, types 52, 53, 56 and 57 use horizontalMoving, and every other value uses paging. Each branch returns whatever list the text layout produces, straight from inside the switch. generate then walks that list, encodes each image as PNG, hashes it, builds a DynamicPicUnit with order unitQty+i, and puts the PNG bytes into the plan's resources under the hash. How many pictures come out depends only on the content, the animation type, the area size, the font and the row height. The caller has no say in the count.

That matters because each extra image is a separate resource and a separate unit. DynamicArea.addText joins its lines with newlines and passes the whole string to this unit, and the units returned by generate are added straight to the area. A long list of lines therefore becomes as many paging images as the layout needs, and the same goes for vertical moving. Nothing in the unit lets a caller say "no more than three screens of this".

I want an optional page limit on the unit, configured the same way as the other settings: a field, a fluent method returning this, and a plain getter and setter. I will call it maxPages. The default is 0, meaning no limit, so every existing caller gets exactly the images it gets today. For negative values I copy the setStayTime convention and raise them to 0 with Math.max(0, ...), which also makes them mean "unlimited" rather than causing an error. I considered rejecting negative values, but the neighbouring setters that check their values, setStayTime and setAnimationSpeed, clamp rather than throw, and the unit should follow them.

The limit belongs in outputImages and not in generate. Both generate and draw call outputImages, so one cut there covers both. draw only shows the first image, and the first image survives any limit of 1 or more, so the preview looks the same either way. Truncating in generate alone would also work for the upload, but it would leave two places that decide what "the images of this unit" are. The class header already says images are re-rendered on every call, so a limit changed after construction takes effect on the next generate or draw, just like the other settings.

To apply the cut after the layout runs, the switch can no longer return directly from each case. I will declare a local images list before the switch, assign it in each branch, and break. The case labels and the choice of branches stay the same, including the fall-through to paging for unknown types. After the switch the limit is checked. If maxPages is positive and the list is longer, the list is replaced by a fresh ArrayList copy of subList(0, maxPages). I copy instead of returning the subList view so that no caller ends up holding a view backed by a list that Y2TextIO probably owns. The copy costs nothing worth mentioning at these sizes, and ArrayList is already imported.

I could instead pass a limit into Y2TextIO so it stops rendering early. That would mean changing a class outside this unit, and I am not sure its layouts can stop partway without disturbing the layout of the pages they keep. Cutting the finished list is safe and local. The images that remain are exactly the ones that would have been produced anyway, pixel for pixel.

When pages are dropped I log it through the existing LOGGER with the same "dynamc> area.%-2s" prefix generate uses, giving the original count and the limit. Silently losing the end of a text would be hard to notice on a sign, so the log line is the only trace that the content did not fit. Because draw also goes through outputImages, a preview of a truncated unit logs the same line. I accept that over adding a flag to tell the two callers apart.

Here is an example. Say the content lays out into five paging images and unitQty is 3. Today generate returns five units with orders 4, 5, 6, 7 and 8 and adds five PNG resources to the plan. With maxPages set to 3, outputImages returns the first three images, generate returns units with orders 4, 5 and 6, only three resources are added, and one info line reports the cut from 5 to 3. With maxPages left at 0, or set to 5 or higher, the result is the original five units with orders 4 to 8.

There are a few edge cases. A limit of exactly the image count changes nothing, since the test is strictly greater. If the layout returns an empty list, it stays empty and the size check never fires, so draw's existing empty-list guard still covers it. A limit of 1 with a horizontal-moving layout keeps the first image only, the same as the horizontal default case, which probably yields a single image anyway. The order numbering in generate is unchanged because it still counts the images it receives from 1. The comment there about unitQty 3 and three images giving orders 4, 5 and 6 therefore stays true.

Some comments need updating. The class header says generate encodes "every returned image". That is still literally true, but I will add that the returned list is capped by the page limit when one is set, so the summary does not suggest the count is unbounded. The constructor Javadoc lists the defaults, and I will add that the page limit starts at 0, meaning unlimited. The outputImages comment about the switch stays, because the branch selection itself does not change.

A test should pin down several things. The default unit produces the same number of units as before. A positive limit below the natural count truncates to exactly that many units, with consecutive orders starting at unitQty+1 and an equal number of plan resources. A limit at or above the natural count changes nothing. setMaxPages with a negative value stores 0. draw with any positive limit still paints the first page.

@@ -3,6 +3,7 @@
  * a dynamic area. outputImages draws the text with Y2TextIO in the unit's colours and font,
  * choosing a vertical-moving, horizontal-moving or paging layout from the animation type. generate
  * encodes every returned image as PNG, hashes it, and adds both a DynamicPicUnit and the PNG bytes
+ * (when a page limit is set, images beyond it are dropped before this step)
  * to the plan; draw previews only the first image. The images are re-rendered on every call, so
  * settings changed after construction take effect on the next generate or draw.
  */
@@ -45,11 +46,15 @@
 	// used for vertical moving and paging
 	private int rowHeight;
 	
+	// upper limit on the number of images produced; 0 means no limit
+	private int maxPages;
+	
 	private Y2Font font;
 	
 	/**
 	 * The defaults match the picture unit; the default animation type 52 selects the
-	 * horizontal-moving layout in outputImages.
+	 * horizontal-moving layout in outputImages. The page limit starts at 0, meaning every
+	 * rendered image is kept.
 	 */
 	DynamicAreaTextUnit(DynamicArea area,String content){
 		this.area=area;
@@ -67,6 +72,8 @@
 		
 		this.rowHeight=20;
 		
+		this.maxPages=0;
+		
 		this.font=new Y2Font();
 	}
 					
@@ -180,6 +187,23 @@
 
 	public void setRowHeight(int rowHeight) {
 		this.rowHeight = rowHeight;
+	}
+	
+	public DynamicAreaTextUnit maxPages(int maxPages){
+		setMaxPages(maxPages);
+		return this;
+	}
+	
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Limits how many images the text may produce. 0 keeps every image; negative values are
+	 * raised to 0. Images beyond the limit are dropped from the end.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = Math.max(0, maxPages);
 	}
 	
 	public DynamicAreaTextUnit font(Y2Font font){
@@ -249,19 +273,30 @@
 		textIO.setFont(font);
 		// Any value outside the two listed groups, unknown ones included, falls through to paging,
 		// the only branch that uses the horizontal alignment.
+		List<BufferedImage> images;
 		switch(animationType){
 		case 50:
 		case 51:
 		case 54:
 		case 55:
-			return textIO.verticalMoving(content, verticalAlignment,getRowHeight());
+			images=textIO.verticalMoving(content, verticalAlignment,getRowHeight());
+			break;
 		case 52:
 		case 53:
 		case 56:
 		case 57:
-			return textIO.horizontalMoving(content,verticalAlignment);
+			images=textIO.horizontalMoving(content,verticalAlignment);
+			break;
 		default:
-			return textIO.paging(content,horizontalAlignment, verticalAlignment,rowHeight);
-		}	
+			images=textIO.paging(content,horizontalAlignment, verticalAlignment,rowHeight);
+			break;
+		}
+		
+		// A limit of 0 keeps every image; otherwise images past the limit are dropped from the end.
+		if(maxPages>0 && images.size()>maxPages){
+			LOGGER.info(String.format("dynamc> area.%-2s, text cut from %s to %s images", area.getId(),images.size(),maxPages));
+			images=new ArrayList<BufferedImage>(images.subList(0, maxPages));
+		}
+		return images;
 	}
 }
